Unbinding detaches six click listeners by repeating the same pair of statements (clear the listener, null the stored view) once per view. Adding or dropping a clickable view means editing this block by hand, and it is easy to miss one of the two steps for one view. The listener cleanup should be written once, with the same behaviour on unbind as today.

Today `unbind` first checks `target`, nulls every view field on the fragment, and then runs through the six stored click views: `playBtnView`, `boostBlockView`, `boostBtnView`, `earnCoinsVideoBtnView`, `earnCoinsBtnView` and `refreshBtnView`. For each one it calls `setOnClickListener(null)` and then sets the field to null. That is twelve lines of one pattern repeated six times. The constructor sets a listener on each of these views, so each must have a matching removal here. Because the pattern is written out per view, a forgotten removal or a forgotten null is hard to spot.

I want one private static helper that takes the views as varargs and clears the listener on each in the order given. `unbind` then makes a single call naming the six views and clears the six fields with two chained assignments to null. I thought about replacing the six fields with an array, and about sharing one listener that dispatches on `v.getId()`. The array would touch every binding block in the constructor. The shared listener would change how the constructor wires clicks and would depend on how resource ids compare. Both are much larger than the duplication in `unbind` calls for. The helper leaves the constructor and the fields as they are and only shortens the cleanup.

Order is the one thing to check. Before, the listener removal and field nulling were interleaved per view. Now all six listeners go first, in the same order (play, boost block, boost button, earn-coins video, earn-coins, refresh), and then all six fields are nulled. Nulling a private field has no effect outside this class, so nothing outside can tell the two orders apart. None of the six views can be null when the helper runs. The constructor uses `findRequiredView` for each, which fails before the binding exists if a view is missing. A second `unbind` still throws "Bindings already cleared." before reaching the helper, so the helper never sees views that have already been cleared. The comment about removing listeners still holds and stays above the new call.

Example: after a normal bind, one `unbind` call leaves `getOnClickListener` equivalent to null on all six views under the present lines. Under the new lines the same six views end without listeners, the six private fields are null, and `this.target` is null. A second call throws `IllegalStateException` both before and after. Callers only construct the binding with `new PlayFragmentBinding<>(target, finder, source)`, and neither the constructor nor the public surface changes.

A test should bind against a fake `Finder` that returns mock views, call `unbind`, and check three things. The listener is cleared on each of the six click views, every fragment field is null, and a second `unbind` throws.

@@ -111,6 +111,15 @@
         });
     }
 
+    /**
+     * Detaches the click listener set in the constructor from each of the given views, in order.
+     */
+    private static void clearClickListeners(View... views) {
+        for (View view : views) {
+            view.setOnClickListener(null);
+        }
+    }
+
     @Override
     public void unbind() {
         // A second call throws, because target is already null.
@@ -136,18 +145,10 @@
 
         // Removing the listeners means these views no longer reach the fragment through the
         // anonymous classes.
-        playBtnView.setOnClickListener(null);
-        playBtnView = null;
-        boostBlockView.setOnClickListener(null);
-        boostBlockView = null;
-        boostBtnView.setOnClickListener(null);
-        boostBtnView = null;
-        earnCoinsVideoBtnView.setOnClickListener(null);
-        earnCoinsVideoBtnView = null;
-        earnCoinsBtnView.setOnClickListener(null);
-        earnCoinsBtnView = null;
-        refreshBtnView.setOnClickListener(null);
-        refreshBtnView = null;
+        clearClickListeners(playBtnView, boostBlockView, boostBtnView, earnCoinsVideoBtnView,
+                earnCoinsBtnView, refreshBtnView);
+        playBtnView = boostBlockView = boostBtnView = null;
+        earnCoinsVideoBtnView = earnCoinsBtnView = refreshBtnView = null;
 
         this.target = null;
     }
